When picked photos are saved for an install record, a photo that carries a rotation goes through lossy JPEG compression twice: it is compressed, decoded again, turned, and compressed a second time. That costs detail in pictures people need to read later. Even a photo that needs no turn is decoded a second time for nothing, and full-size bitmaps are left for the garbage collector. Each photo should be decoded once, turned upright if needed and compressed once, with its bitmaps released before the next photo starts. The size target, orientation and file handling should stay as they are.

For each URI the loop writes the raw bytes to `file`, reads the rotation from that copy, decodes it and passes the bitmap to `compressByQuality` with a target of 200 * 1024 bytes. The result overwrites the file, which is then decoded again as `freshBitmap`. If the rotation is neither 0 nor -1, `freshBitmap` is turned, compressed with the same target and written once more. So the rotation is applied to pixels that have already been through a lossy encode, and the outcome is encoded again.

The cause is the order of the steps. Compression comes first, and the turn is a correction applied to its output. JPEG loss accumulates when an image is decoded and encoded again, and a target of 200 * 1024 bytes probably forces a low quality for a typical camera photo. The second encode therefore starts from pixels that already carry visible artefacts, which matters for pictures of labels and wiring. Nothing requires this order, because the degree is known before the first compression.

The order also costs memory and time. `bitmap` is never recycled, so its pixels stay around until the garbage collector gets to them, while `freshBitmap` already occupies a buffer of the same dimensions. For a photo that needs no turn, `freshBitmap` serves only the condition of the `if` and is not recycled either. With several photos handled in one loop, those buffers can pile up at the moment when the next decode needs a large allocation.

I turn the decoded original first and compress the upright bitmap once. This work moves into a private function, `encodeUpright`, which takes the raw copy and returns the bytes to store. The loop then reads as copy, encode, add to the selection. The rotation call keeps its arguments, including the `true` flag that lets `ImageUtils.rotate` recycle its source, so after a turn only the upright bitmap is left to release. A `finally` block recycles that one whether or not the compression succeeds.

A smaller fix would keep the present order and only add `recycle` calls. It would ease the memory problem, but the double compression would remain, and that is the part users can see. Another option is to store the file unturned and write an orientation tag, which saves a bitmap allocation. That would make every reader of the file responsible for honouring the tag, whereas today the pixels themselves are upright. I also leave the resolution alone: decoding at a reduced size would save more memory, but it would change the dimensions of the stored photos, which is a separate decision.

Take a photo of 4000 by 3000 pixels with a rotation of 90. Today it is decoded at 4000 by 3000, compressed, written, decoded again at the same size, turned to 3000 by 4000, compressed again and written again. Counting the raw copy, that is three writes, two decodes and two rounds of compression. Under the new order there are two writes, one decode and one round of compression, and the stored image is still 3000 by 4000. With a rotation of 0, the present code performs two decodes and one round of compression. The new code performs one decode and passes the same bitmap with the same target, so the stored bytes should be the same as before.

The raw copy still has to be written before anything else, because `getRotateDegree` takes a path and the compressed output probably carries no orientation data. `encodeUpright` therefore reads both the degree and the bitmap from the file before the loop overwrites it. A degree of -1 still means that the lookup failed, and it skips the turn just as 0 does. If the decoder returns null, the turn is skipped, and null goes to `compressByQuality` as it does today, so that case gets the same bytes. The release uses a safe call for this reason.

The `ByteArrayOutputStream` only passed an existing byte array through, so it goes away together with its import. The header comment says that photos are compressed and then rotated, so its wording has to follow the new order. Callers are not affected: `InstallRecordFragment` constructs this class with itself and the URIs and invokes it with a scope, and neither signature changes.

A test should probably run on a device or emulator, since real bitmaps are involved. It should save a photo with a rotation of 90 and check that width and height are swapped, and that the stored bytes equal one `compressByQuality` result taken from the turned original. That second check fails under the present order. A photo with a rotation of 0 should give the bytes of a single compression of the original, which protects the case that must not change. An undecodable input should still follow the path without a turn and not fail when the bitmap is released.

@@ -1,6 +1,7 @@
 /*
- * Copies picked image URIs into the fragment's parentFile as JPEG files, compresses and rotates
- * them, and adds each file to the fragment's selection. UI work is switched to Dispatchers.Main:
+ * Copies picked image URIs into the fragment's parentFile as JPEG files, turns them upright, then
+ * compresses them, and adds each file to the fragment's selection. Each photo is decoded once and
+ * goes through lossy compression once. UI work is switched to Dispatchers.Main:
  * prepareSelectPhoto, addSelectedPhoto, adapter changes and dismissing waitDialog. File and bitmap
  * work runs on whatever dispatcher invokes this. The number of URIs copied is capped at the room
  * left under selectPhotoNum.
@@ -11,7 +12,6 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.UriUtils
 import com.velrelix.epcube.data.netbean.ImageBean
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -42,33 +42,10 @@
             val file = File(fragment.parentFile,
                 name
             )
-            // The rotation is read from this raw copy, before compressByQuality overwrites the
-            // file.
+            // encodeUpright reads the rotation and the pixels from this raw copy, before its
+            // result overwrites the file.
             file.writeBytes(UriUtils.uri2Bytes(uri))
-            val imagePath = file.path
-            val rotateDegree = ImageUtils.getRotateDegree(imagePath)
-            val bitmap = ImageUtils.getBitmap(file)
-            val compressByQuality = ImageUtils.compressByQuality(bitmap, 200 * 1024L)
-            file.writeBytes(compressByQuality)
-            val freshBitmap = ImageUtils.getBitmap(file)
-
-            // A degree of 0 needs no turn, and -1 is what getRotateDegree returns when it fails,
-            // so both skip the rotation pass.
-            if (freshBitmap != null && rotateDegree != 0 && rotateDegree != -1) {
-                val rotate = ImageUtils.rotate(
-                    freshBitmap,
-                    rotateDegree,
-                    freshBitmap.width.toFloat(),
-                    freshBitmap.height.toFloat(),
-                    true
-                )
-                val rst = ByteArrayOutputStream().use { outPutStream ->
-                    outPutStream.write(ImageUtils.compressByQuality(rotate, 200 * 1024L))
-                    rotate.recycle()
-                    return@use outPutStream.toByteArray()
-                }
-                file.writeBytes(rst)
-            }
+            file.writeBytes(encodeUpright(file))
             withContext(Dispatchers.Main) {
                 fragment.addSelectedPhoto(file)
             }
@@ -82,4 +59,31 @@
 
         }
     }
+
+    /**
+     * Returns the photo in [rawCopy] as JPEG bytes with its rotation applied to the pixels. The
+     * turn comes before the compression, so the photo is compressed only once.
+     */
+    private fun encodeUpright(rawCopy: File): ByteArray {
+        val rotateDegree = ImageUtils.getRotateDegree(rawCopy.path)
+        val bitmap = ImageUtils.getBitmap(rawCopy)
+        // A degree of 0 needs no turn, and -1 is what getRotateDegree returns when it fails,
+        // so both keep the decoded bitmap. Otherwise rotate recycles its source.
+        val upright = if (bitmap != null && rotateDegree != 0 && rotateDegree != -1) {
+            ImageUtils.rotate(
+                bitmap,
+                rotateDegree,
+                bitmap.width.toFloat(),
+                bitmap.height.toFloat(),
+                true
+            )
+        } else {
+            bitmap
+        }
+        try {
+            return ImageUtils.compressByQuality(upright, 200 * 1024L)
+        } finally {
+            upright?.recycle()
+        }
+    }
 }
